Preparing the viewer data in getViewerData is harder to follow than the job deserves. The header and the decompressed body are written into an in-memory stream, only for a stretch of the body to be read straight back out, with two extra layers of cleanup around it. Make the code say directly which bytes are cached. Callers must receive exactly the same bytes as today.

getViewerData reads eight header bytes from viewerSwf, decompresses what follows, and writes both parts through a BinaryWriter into a MemoryStream. It then moves the position to FILE_TITLE_OFFSET, which is 38, and reads back everything except the last four bytes. Since 38 lies beyond the eight header bytes, the header never reaches viewerData. It is written only so that the offset can be counted from the start of the file. The stream pair therefore does the work of one array slice, and it brings two nested try/finally blocks whose null checks test objects that have just been constructed.

The decompressed body is already a byte array, so I can take the slice from it with Arrays.copyOfRange. The offset has to move from file coordinates to body coordinates, which makes the start FILE_TITLE_OFFSET - headerLength and the end body.length - 4. I prefer to keep both named constants and subtract, because a bare 30 would hide where the number comes from. Keeping the stream and merely dropping the null checks would tidy the cleanup but leave the round trip, which is the part that is hard to read.

Take a decompressed body of 100 bytes. Today the rebuilt stream is 108 bytes long, the position goes to 38, and 108 - 38 - 4 gives 66 bytes, which are body indexes 30 to 95. With the slice, copyOfRange(body, 30, 96) gives the same 66 bytes. A body of 34 bytes gives an empty array both ways: 42 - 38 - 4 is zero, and the range 30 to 30 is empty. This relies on writeBytes putting the array out as it stands, with no length prefix, which the existing comment about L - 42 bytes supports.

The header still has to be consumed before the body is read, so the read of eight bytes from viewerSwf stays, into an array that nothing else needs. The decompression call keeps its arguments, and viewerSwf is still disposed in its own finally block. A body shorter than 34 bytes would now fail in copyOfRange with an IllegalArgumentException, where today the outcome depends on how readBytes treats a negative count. The data is an embedded resource, so I don't expect that case to arise, and viewerData would remain unassigned if it did. The class comment says the header is kept, which stops being true, so it needs correcting, and the imports have to follow the types in use.

PdfDocumentWriter passes the result of getViewerData directly to writeBytes, so a shift of even one byte would end up in its output. A test should therefore pin the content as well as the length: rebuild the header plus the decompressed body independently, cut it from 38 to four bytes before the end, and compare that with the returned array. A second call returning the same array instance would confirm that the result is still cached.

@@ -2,7 +2,7 @@
  * Loads three embedded binary resources once each and caches them in static fields. Each getter
  * uses double-checked locking with its own lock object, so loading one resource never waits on
  * another. The page and descriptor data are returned as read. The viewer data is rebuilt: its
- * header is kept, the rest is decompressed, and a slice of the result is cached. Callers share the
+ * header is skipped, the rest is decompressed, and a slice of the result is cached. Callers share the
  * cached arrays, so a change made by one caller is seen by every later caller.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
@@ -10,9 +10,9 @@
 import com.belvovio.signature.internal.c.a.s.i.common.CodecUtils;
 import com.belvovio.signature.internal.c.a.s.i.fontrender.CompressedStreams;
 import com.belvovio.signature.internal.c.a.s.i.fontrender.ResourceLoader;
-import com.belvovio.signature.internal.io.file.BinaryWriter;
-import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
+
+import java.util.Arrays;
 
 public class SwfResources {
     private static byte[] viewerData;
@@ -32,39 +32,17 @@
                     {
                         RandomAccessStream viewerSwf = ResourceLoader.getResource("/Aspose/Foundation/Resources/Viewer.swf");
                         try {
-                            MemoryStream mem = new MemoryStream();
-                            try {
-                                BinaryWriter writer = new BinaryWriter(mem);
-                                try {
-                                    final int headerLength = 8;
-                                    final int FILE_TITLE_OFFSET = 38;
-                                    byte[] header = new byte[headerLength];
-                                    // The first eight bytes are copied as read; only the bytes
-                                    // after them are decompressed.
-                                    viewerSwf.read(header, 0, headerLength);
-                                    writer.writeBytes(header);
-                                    {
-                                        byte[] body = CodecUtils.readBytes(viewerSwf, (int) (viewerSwf.getLength() - headerLength));
-                                        body = CompressedStreams.decompressBytes(body, 0, 1);
-                                        writer.writeBytes(body);
-                                    }
+                            final int headerLength = 8;
+                            final int FILE_TITLE_OFFSET = 38;
+                            // Read past the header; only the bytes after it are decompressed.
+                            viewerSwf.read(new byte[headerLength], 0, headerLength);
+                            byte[] body = CodecUtils.readBytes(viewerSwf, (int) (viewerSwf.getLength() - headerLength));
+                            body = CompressedStreams.decompressBytes(body, 0, 1);
 
-                                    // The cached slice starts at FILE_TITLE_OFFSET and leaves out
-                                    // the last four bytes. For a rebuilt stream of L bytes, header
-                                    // included, it holds L - 42 bytes, and the eight header bytes
-                                    // lie before the offset.
-                                    writer.getStream().setPosition(FILE_TITLE_OFFSET);
-                                    viewerData = CodecUtils.readBytes(mem, (int) (mem.getLength() - FILE_TITLE_OFFSET - 4));
-                                } finally {
-                                    if (writer != null) {
-                                        writer.dispose();
-                                    }
-                                }
-                            } finally {
-                                if (mem != null) {
-                                    mem.dispose();
-                                }
-                            }
+                            // FILE_TITLE_OFFSET counts from the start of the file, header
+                            // included, while body starts after the header. The last four
+                            // bytes are left out.
+                            viewerData = Arrays.copyOfRange(body, FILE_TITLE_OFFSET - headerLength, body.length - 4);
                         } finally {
                             if (viewerSwf != null) {
                                 viewerSwf.dispose();
